The one-time setup in the view test fixture builds nearly every insert by gluing quotes, commas and parentheses around Java values by hand. The tree loop repeats the quoted tree id four times. The V7_ITEM and chart loops build their value lists with long append chains. The delete block spells out the same "like 'v7%'" clause ten times. A single misplaced quote breaks the setup, and a value with a quote in it would need escaping by hand. Each inserted row should read as a plain list of its values, with SQL quoting handled in one place. The rows that reach the database must not change.

Today load() writes its SQL in two styles. ROWS is a set of fixed strings, and those read well enough because every value is a literal. The loops are different: they mix Java values into SQL text. The V7_ITEM loop runs a StringBuilder chain of eighteen appends to produce one row. The layout loop stores a pre-quoted "'v7la" + layout + "'" in u so it can paste it three times. The chart loop has its own append chain for the element rows. The tree loop writes "'v7t" + type + "'" four times in one statement and once more in the TREECONFIG and ELEMENT inserts. Every one of these places decides separately where the quotes go, and that is the weakness. The comments exist mainly to tell the reader what the chains produce, because the code does not show it.

The shared cause is that there is no way to say "this row has these values". I want two small private helpers next to column(). The first is row(Object...). It turns its arguments into one parenthesised row. A String becomes a quoted literal with any single quote doubled, null becomes the word null, and any other value, an Integer or a Double, is written as it prints. The second is insert(table, columns, rows...). It joins the rows after "insert into T (columns) values ". With these, every loop statement becomes a column list and some value lists, and the quoting decision is made in exactly one spot.

I considered going further and rewriting ROWS through the helpers. I decided against it. Those statements contain SQL that is itself quoted text, such as the concat(''Cat '', cat) query and the $SQL[[...]] expressions. As fixed literals they are already readable, and rewriting them would add risk without removing any concatenation. The problem is where Java values meet SQL text, and that only happens in the loops, so the loops are what I change. I also left column() alone, since it serves TestDB.defineTable and has nothing to do with SQL text.

Another option was a prepared-statement style helper with placeholders. TestDB.sql takes plain statement strings, probably run in order, judging by how ROWS is passed to it. I cannot bind parameters through it, and I must not invent an API on TestDB. Producing literal text keeps the fixture on the one call it already uses.

The V7_ITEM insert is the first case. For i=4 the chain produces (4,'item04','a','c1',4000.5,'2020-01-04','note 4',0). With the helpers the loop fills a String[12] with row(i, "item" + n, kind, "c" + i % 3, i * 1000 + 0.5, "2020-01-" + n, "note " + i, i % 2). That gives (4, 'item04', 'a', 'c1', 4000.5, '2020-01-04', 'note 4', 0). Only the spacing after commas differs.

The price deserves a careful look. It used to be the int i * 1000 followed by the literal text ".5". Now it is the double i * 1000 + 0.5. Every value from 1000.5 to 12000.5 is exact in binary, and Double.toString prints numbers of that size in plain notation. So the text is 1000.5 through 12000.5, unquoted, exactly as before. The date stays a quoted string like '2020-01-04'.

One small shift: the insert now names its columns, "id, name, kind, cat, price, made, note, flag". The old statement relied on column order. The table is dropped and recreated with exactly those columns in that order a few lines earlier, so the stored rows are identical. The worked-row comment is updated to show the new spaced form with the real date literal, since "day 04" was only shorthand.

The tree loop is the clearest win. I change it to iterate an int[] { 1, 2, 3, 5, 6 } and compute tid = "v7t" + type once. For type 5 the old TREECONFIG statement is insert into TREECONFIG (tid, t) values ('v7t5', 5). insert("TREECONFIG", "tid, t", row(tid, type)) produces exactly that text, because type is now an int and row writes it unquoted.

Iterating ints rather than strings matters for that reason. Had I kept String types, row would quote the t column and the ELEMENT order column as '5', and that would change the SQL. The four TREE rows become row(tid, "r", null, "Root", null, 0, null, 0) and so on. Passing null among other varargs is unambiguous and appends "null", which matches the old unquoted nulls. The element id stays "t" + type.

The layout loop is the same in spirit. u drops its embedded quotes and becomes the plain "v7la" + layout. The layout goes in as an int, so la stays numeric. The group names 'g1' and 'g2' and the g list 'g1,One;g2,Two' are plain strings. The navigator loop keeps its String array on purpose. In the old statement ln was written as the quoted '1', and passing the String navigator through row keeps it quoted. The unit name there also becomes a local u instead of being spliced in twice.

For the charts, the StringBuilder becomes a String[CHARTS.length] filled with row("v7charts", CHARTS[i], 87, CHARTS[i], i, "v7" + CHARTS[i]). The existing comment says i=1 yields ('v7charts', 'barjfc', 87, 'barjfc', 1, 'v7barjfc'), and that now holds character for character, spacing included. The CHART query holds no quotes, so passing it through row only wraps it in one pair of quotes, as the hand-written version did. The v7charts and v7trees UNIT inserts move onto the same helpers, so each loop section reads uniformly.

The delete block repeats "delete from X where K like 'v7%'" ten times across a loop and one long call. I replace it with a table of table and key-column pairs in the original order: UNIT, ELEMENT, ENUMCONFIG, ENUM, CHART, TREE, TREECONFIG, LANG, AVAR, AUSER. From that table I build one statement array and pass it to a single TestDB.sql call, the same way ROWS is passed. The statements and their order are unchanged. The only difference is that UNIT and ELEMENT are no longer sent in separate calls, which should not matter for plain deletes.

Doubling quotes inside row is not needed by any current value, since none of the loop strings contains a quote. I include it because it makes row safe for any string a later fixture row might add, without the author thinking about escaping. It is also the same rule the ROWS comment already describes for hand-written literals, so the two styles agree. Everything else stays as it is: the public LAYOUTS and CHARTS arrays, load() itself, Visitor, the once-only flag and the reload order. The test classes that call ViewFixture.load(), read LAYOUTS and CHARTS, and render pages through Visitor see the same database.

To check the refactor, the existing view tests are the real guard, because they render from these rows. A useful extra check would compare the generated statements for one item row, one tree type and one chart against the old text, after normalising whitespace, and confirm that row renders a string containing a quote with the quote doubled. I keep insert's join as a plain loop rather than a newer library join, to stay within what the file already relies on.

@@ -45,19 +45,18 @@
 		// database keeps data between runs.
 		TestDB.sql("drop table if exists V7_ITEM", "create table V7_ITEM (id int primary key, name varchar(40),"
 				+ " kind varchar(8), cat varchar(8), price decimal(10,2), made date, note varchar(200), flag int)");
-		StringBuilder items = new StringBuilder("insert into V7_ITEM values ");
+		String[] items = new String[12];
 		for (int i = 1; i <= 12; i++) {
 			// Zero-pads to two digits: i=4 gives "04", i=11 gives "11". This keeps the names
 			// item01..item12 and the day of month in made well formed.
 			String n = (i < 10 ? "0" : "") + i;
-			// Worked row for i=4: (4,'item04','a','c1',4000.5,day 04,'note 4',0). Even ids get
-			// kind a and odd ids kind b, cat is c plus i%3, price is i*1000 plus .5, and flag is
-			// i%2.
-			items.append(i == 1 ? "" : ",").append("(").append(i).append(",'item").append(n).append("','")
-					.append(i % 2 == 0 ? "a" : "b").append("','c").append(i % 3).append("',").append(i * 1000)
-					.append(".5,'2020-01-").append(n).append("','note ").append(i).append("',").append(i % 2).append(")");
-		}
-		TestDB.sql(items.toString());
+			// Worked row for i=4: (4, 'item04', 'a', 'c1', 4000.5, '2020-01-04', 'note 4', 0). Even
+			// ids get kind a and odd ids kind b, cat is c plus i%3, price is i*1000 plus .5, and flag
+			// is i%2.
+			items[i - 1] = row(i, "item" + n, i % 2 == 0 ? "a" : "b", "c" + i % 3, i * 1000 + 0.5, "2020-01-" + n,
+					"note " + i, i % 2);
+		}
+		TestDB.sql(insert("V7_ITEM", "id, name, kind, cat, price, made, note, flag", items));
 		// Registers the column metadata of V7_ITEM. Only id gets "1" in the last filled slot of
 		// column(), which that helper names pk.
 		TestDB.defineTable("V7_ITEM", null, column("id", "12", "1"), column("name", "2", null),
@@ -65,60 +64,62 @@
 				column("made", "31", null), column("note", "2", null), column("flag", "12", null));
 		// Clears v7 rows left by an earlier run, so the inserts below are not added on top of
 		// them.
-		for (String table : new String[] { "UNIT", "ELEMENT" }) {
-			TestDB.sql("delete from " + table + " where u like 'v7%'");
-		}
-		TestDB.sql("delete from ENUMCONFIG where enumid like 'v7%'", "delete from ENUM where enumid like 'v7%'",
-				"delete from CHART where cid like 'v7%'", "delete from TREE where tid like 'v7%'",
-				"delete from TREECONFIG where tid like 'v7%'", "delete from LANG where id like 'v7%'",
-				"delete from AVAR where vid like 'v7%'", "delete from AUSER where userid like 'v7%'");
+		// Each pair names a table and the key column whose v7 values mark the fixture rows.
+		String[][] keys = { { "UNIT", "u" }, { "ELEMENT", "u" }, { "ENUMCONFIG", "enumid" }, { "ENUM", "enumid" },
+				{ "CHART", "cid" }, { "TREE", "tid" }, { "TREECONFIG", "tid" }, { "LANG", "id" }, { "AVAR", "vid" },
+				{ "AUSER", "userid" } };
+		String[] deletes = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			deletes[i] = "delete from " + keys[i][0] + " where " + keys[i][1] + " like 'v7%'";
+		}
+		TestDB.sql(deletes);
 		// ROWS is declared below load(), but static initialization finishes before any static
 		// method runs, so it is already filled here.
 		TestDB.sql(ROWS);
 		// One form unit v7la<layout> per entry of LAYOUTS. Each has two elements split over the
 		// groups g1 and g2, and reads the record id=1.
 		for (int layout : LAYOUTS) {
-			String u = "'v7la" + layout + "'";
-			TestDB.sql("insert into UNIT (u, y, c, la, co, g, de) values (" + u + ", 1, 1, " + layout
-					+ ", 2, 'g1,One;g2,Two', 'select * from V7_ITEM where id=1')",
-					"insert into ELEMENT (u, eid, c, n, o, g) values (" + u + ", 'name', 1, 'Name', 1, 'g1'), (" + u
-							+ ", 'note', 1, 'Note', 2, 'g2')");
+			String u = "v7la" + layout;
+			TestDB.sql(insert("UNIT", "u, y, c, la, co, g, de",
+					row(u, 1, 1, layout, 2, "g1,One;g2,Two", "select * from V7_ITEM where id=1")),
+					insert("ELEMENT", "u, eid, c, n, o, g", row(u, "name", 1, "Name", 1, "g1"),
+							row(u, "note", 1, "Note", 2, "g2")));
 		}
 		// Four list units v7nav1..v7nav4 with ls=5, differing only in ln. v7nest in ROWS embeds
 		// v7nav1.
 		for (String navigator : new String[] { "1", "2", "3", "4" }) {
-			TestDB.sql("insert into UNIT (u, y, c, ti, ls, ln, de) values ('v7nav" + navigator + "', 1, 2, 'Nav', 5, '"
-					+ navigator + "', 'select * from V7_ITEM order by id')",
-					"insert into ELEMENT (u, eid, c, n, o) values ('v7nav" + navigator + "', 'name', 1, 'Name', 1)");
+			String u = "v7nav" + navigator;
+			TestDB.sql(insert("UNIT", "u, y, c, ti, ls, ln, de",
+					row(u, 1, 2, "Nav", 5, navigator, "select * from V7_ITEM order by id")),
+					insert("ELEMENT", "u, eid, c, n, o", row(u, "name", 1, "Name", 1)));
 		}
 		// Collects one v7charts element row per chart, with c=87, its index as order and r naming
 		// the CHART row. For i=1 it adds ('v7charts', 'barjfc', 87, 'barjfc', 1, 'v7barjfc').
-		StringBuilder charts = new StringBuilder();
+		String[] charts = new String[CHARTS.length];
 		for (int i = 0; i < CHARTS.length; i++) {
 			// Every chart shares one query grouped by kind and cat. For kind a and cat c0 the ids
 			// are 6 and 12, so y=6000.5+12000.5=18001.00, open and low are 6000.50, and high and
 			// close are 12000.50.
-			TestDB.sql("insert into CHART (cid, t, n, w, h, de) values ('v7" + CHARTS[i] + "', '" + CHARTS[i]
-					+ "', 'Sales', 320, 200, 'select kind r, cat c, sum(price) y, min(price) open, max(price) high,"
-					+ " min(price) low, max(price) close from V7_ITEM group by kind, cat order by kind, cat')");
-			charts.append(i == 0 ? "" : ",").append("('v7charts', '").append(CHARTS[i]).append("', 87, '")
-					.append(CHARTS[i]).append("', ").append(i).append(", 'v7").append(CHARTS[i]).append("')");
-		}
-		TestDB.sql("insert into UNIT (u, y, c, ti, co) values ('v7charts', 1, 1, 'Charts', 2)",
-				"insert into ELEMENT (u, eid, c, n, o, r) values " + charts);
+			TestDB.sql(insert("CHART", "cid, t, n, w, h, de", row("v7" + CHARTS[i], CHARTS[i], "Sales", 320, 200,
+					"select kind r, cat c, sum(price) y, min(price) open, max(price) high,"
+							+ " min(price) low, max(price) close from V7_ITEM group by kind, cat order by kind, cat")));
+			charts[i] = row("v7charts", CHARTS[i], 87, CHARTS[i], i, "v7" + CHARTS[i]);
+		}
+		TestDB.sql(insert("UNIT", "u, y, c, ti, co", row("v7charts", 1, 1, "Charts", 2)),
+				insert("ELEMENT", "u, eid, c, n, o, r", charts));
 		// For each tree type listed, adds a TREECONFIG row and the same four-node tree (Root over
 		// Alpha and Beta, Gamma under Alpha). It also adds an element of v7trees with c=85 and
 		// order equal to the type.
-		for (String type : new String[] { "1", "2", "3", "5", "6" }) {
-			TestDB.sql("insert into TREECONFIG (tid, t) values ('v7t" + type + "', " + type + ")",
-					"insert into TREE (tid, id, pid, n, a, am, ic, o) values ('v7t" + type + "', 'r', null, 'Root', null, 0, null, 0),"
-							+ " ('v7t" + type + "', 'a', 'r', 'Alpha', 'v7form.do?id=1', 0, 'alpha.gif', 1),"
-							+ " ('v7t" + type + "', 'b', 'r', 'Beta', 'doBeta', 1, null, 2),"
-							+ " ('v7t" + type + "', 'c', 'a', 'Gamma', 'v7list.do', 0, null, 3)",
-					"insert into ELEMENT (u, eid, c, n, o, r) values ('v7trees', 't" + type + "', 85, 'Tree', " + type
-							+ ", 'v7t" + type + "')");
-		}
-		TestDB.sql("insert into UNIT (u, y, c, ti, co) values ('v7trees', 1, 1, 'Trees', 2)");
+		for (int type : new int[] { 1, 2, 3, 5, 6 }) {
+			String tid = "v7t" + type;
+			TestDB.sql(insert("TREECONFIG", "tid, t", row(tid, type)),
+					insert("TREE", "tid, id, pid, n, a, am, ic, o", row(tid, "r", null, "Root", null, 0, null, 0),
+							row(tid, "a", "r", "Alpha", "v7form.do?id=1", 0, "alpha.gif", 1),
+							row(tid, "b", "r", "Beta", "doBeta", 1, null, 2),
+							row(tid, "c", "a", "Gamma", "v7list.do", 0, null, 3)),
+					insert("ELEMENT", "u, eid, c, n, o, r", row("v7trees", "t" + type, 85, "Tree", type, tid)));
+		}
+		TestDB.sql(insert("UNIT", "u, y, c, ti, co", row("v7trees", 1, 1, "Trees", 2)));
 		// Comes after all unit inserts, including those in ROWS and the loops, so every v7 unit
 		// gets pp=1.
 		TestDB.sql("update UNIT set pp=1 where u like 'v7%'");
@@ -135,6 +136,36 @@
 	 */
 	private static String[] column(String name, String type, String pk) {
 		return new String[] { name, type, null, null, pk, null };
+	}
+
+	/**
+	 * Builds "insert into table (columns) values row1, row2, ..." from rows made by row().
+	 */
+	private static String insert(String table, String columns, String... rows) {
+		StringBuilder sql = new StringBuilder("insert into ").append(table).append(" (").append(columns)
+				.append(") values ");
+		for (int i = 0; i < rows.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(rows[i]);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds one parenthesized row of SQL literals. A String becomes a quoted literal with its
+	 * quotes doubled, null becomes null, and any other value is written as it prints, unquoted.
+	 */
+	private static String row(Object... values) {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			sql.append(i == 0 ? "" : ", ");
+			if (value instanceof String) {
+				sql.append('\'').append(((String) value).replace("'", "''")).append('\'');
+			} else {
+				sql.append(value);
+			}
+		}
+		return sql.append(')').toString();
 	}
 
 	/**
